A hostile mob expelled from a hub is placed just outside that hub, but nothing checks whether that spot lies inside a neighbouring or overlapping hub. With hubs close together, a mob pushed out of one lands in the next, and the periodic scan then bounces it back and forth between them. Spawns inside a hub can also be moved straight into another hub. Expelled mobs should always end up outside every hub.

Today `expelPosition` takes the line from the hub center through the mob and picks the point `reach` blocks out, where `reach` is the hub's horizontal radius plus the buffer. It scales by the larger of the two offsets, so the point lands on a square just past the hub's edge. It then returns the surface block there, or empty if the column is not loaded. The only question it asks about the target spot is whether it is loaded. It never asks whether the spot belongs to another hub. Both callers trust the result completely: the scan teleports the mob there, and the join handler snaps a new spawn there.

Here is an example. Hub A is centered at x 0, z 0 with radius 48 and buffer 4, and a mob stands at x 40.5, z 0.5. Then dx is 40, dz is 0, and the point is x 52, z 0. If hub B is centered at x 80 with radius 32, it covers x 48 to 112, so the mob is teleported into B. On B's next scan, dx is 52.5 minus 80.5, which is -28, and the mob is sent to x 80 minus 36, which is 44. That is back inside A. The mob never settles, and every scan counts it as changed.

I want to keep the direction and just keep going along the same line. When the surface point falls in a hub, which `HubManager.findContaining` already reports (the join handler uses it), I push `reach` out by twice that hub's horizontal radius plus the buffer and try again. Along the dominant axis the coordinate is exactly center plus or minus `reach`, because the larger offset divided by itself is 1. So a step of 2r plus at least 1 takes the point past a square that spans 2r plus 1 blocks on that axis. Each hub on the line is therefore passed at most once, and the loop ends after at most one step per hub. This assumes a hub's `contains` matches a square of its horizontal radius, which is probably how the bounds work. In the example, `reach` goes from 52 to 52 + 64 + 4, which is 120, so x is 120, past B's edge at 112.

I considered other approaches. One is rotating the direction or searching around the hub. That would send the mob somewhere unrelated to where it stood and needs more loaded-chunk checks. Another is treating an occupied spot as unavailable. That would leave the mob inside its hub forever during scans and cancel every such spawn. Walking outward keeps the existing meaning of empty: a column on the way is not loaded. So the scan's "later scan tries again" comment and the join handler's cancel-on-unloaded behaviour stay correct. Each step repeats both loaded checks, the first before the heightmap is read, so the search still never loads chunks.

The buffer value is now needed in the loop, so it gets its own local. The method's doc comment is extended to describe the walk past other hubs. A test should pin three cases: two adjacent hubs as in the example, where the result lies outside both; a chain of three hubs; and an unloaded column behind the first neighbour, which must still give empty.

@@ -155,10 +155,13 @@
     /**
      * The surface point radius + buffer blocks from the hub center, on the line from the center
      * through the mob, measured as the hub's square edge is. For example, radius 48 and buffer 4
-     * give 52 blocks. Empty when that column is not loaded.
+     * give 52 blocks. When that point lies inside another hub, the search continues along the
+     * same line past that hub, so an expelled mob never lands in a neighbouring hub. Empty when
+     * a column on the way is not loaded.
      */
     private static Optional<BlockPos> expelPosition(ServerLevel level, HubInstance hub, Mob mob) {
-        int reach = hub.bounds().horizontalRadius() + Math.max(1, BrabeMexConfig.HOSTILE_MOB_EXCLUSION_BUFFER_BLOCKS.get());
+        int buffer = Math.max(1, BrabeMexConfig.HOSTILE_MOB_EXCLUSION_BUFFER_BLOCKS.get());
+        int reach = hub.bounds().horizontalRadius() + buffer;
         BlockPos center = hub.center();
         double dx = mob.getX() - (center.getX() + 0.5D);
         double dz = mob.getZ() - (center.getZ() + 0.5D);
@@ -169,13 +172,24 @@
             dz = 0.0D;
             longest = 1.0D;
         }
-        int x = center.getX() + (int) Math.round(dx * reach / longest);
-        int z = center.getZ() + (int) Math.round(dz * reach / longest);
-        if (!level.isLoaded(new BlockPos(x, level.getSeaLevel(), z))) {
-            return Optional.empty();
-        }
-        BlockPos surface = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-        return level.isLoaded(surface) ? Optional.of(surface) : Optional.empty();
+        // Each step moves the point past the hub it landed in, so the loop ends after at most
+        // one step per hub on the line.
+        while (true) {
+            int x = center.getX() + (int) Math.round(dx * reach / longest);
+            int z = center.getZ() + (int) Math.round(dz * reach / longest);
+            if (!level.isLoaded(new BlockPos(x, level.getSeaLevel(), z))) {
+                return Optional.empty();
+            }
+            BlockPos surface = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+            if (!level.isLoaded(surface)) {
+                return Optional.empty();
+            }
+            HubInstance other = HubManager.findContaining(level, surface);
+            if (other == null) {
+                return Optional.of(surface);
+            }
+            reach += 2 * other.bounds().horizontalRadius() + buffer;
+        }
     }
 
     private static void debugLog(String action, ServerLevel level, BlockPos pos) {
